When one entry of a BK list response cannot be read, every entry after it is lost. Message 1 then looks the same as after a clean download, so the update service cannot tell a complete list from a partial or missing one. Please apply every entry that can be read, whatever stands before it. Message 1 should report the outcome: the number of records applied in arg1, and the number of entries left out, for whatever reason, in arg2. If there is no readable list at all, arg1 should be 0 and arg2 should be -1. Message 1 must still arrive as it does today.

The present code puts the whole walk over the JSON array inside a single try. The array is parsed first, then the for loop fetches each element with getJSONObject, and the two catch clauses sit after the loop. Any JSONException or NumberFormatException raised for one element therefore leaves the loop for good. The comment in the first catch says so openly: the loop ends early, and what was collected before that point is still written.

That makes the damage depend on position. A bad entry at the end of the list costs only itself, while the same entry at the front costs the whole list. Nothing about a broken entry makes its neighbours suspect, since each one is fetched by its own index and gets its own BkInfo. A lost delete is as bad as a lost add, because a record that should have gone would then probably linger in the local data.

The second half of the need is that nobody hears about it. Message 1 is built in two places, once for a missing request or result and once at the end of run, and both set only the what field. On a fresh Message, arg1 and arg2 are 0, so a clean download, a list cut short and a response that is not a list all look identical to the receiver. Even a service that wanted to react to a partial list has nothing to go on.

Take a list of three elements: a valid add record, the bare number 7, and a valid delete record. Today the first lands in VectorBK, getJSONObject(1) throws a JSONException because 7 is not an object, and the third element is never looked at. VectorBKDel stays empty and the message carries 0 and 0. With the new structure the second element is counted as left out, the loop moves on, the third lands in VectorBKDel, and the message carries arg1 = 2 and arg2 = 1.

The fix is to swap the nesting. The outer try covers only the parsing of the response into an array, and each pass of the loop gets its own try with the same two exception types. I considered moving the reading of a record into a separate method that returns null on failure, but that would shift the whole field reading elsewhere for no gain. With the try inside the for, the code that reads the fields keeps its place and even its indentation. I keep two separate catch clauses, as the code has now, in place of a multi-catch that may ask for a newer language level than the project uses.

A record cannot end up half applied. Within a pass, the record joins a vector only in the final branch on the action, and nothing after that can throw, so an entry that fails is in neither vector. That also means the counter never counts one entry twice: it goes up either in a catch or in the final else, never both. The sum of the two vector sizes and the counter therefore equals the length of the array whenever the array could be parsed.

An entry whose action is neither of the two the code acts on falls through the if chain today and vanishes. I still do not act on it, since I have no idea what another value would ask for, but I count it in arg2. The receiver wants to know whether everything in the list took effect, and such an entry did not. It does mean that a nonzero arg2 is not proof of broken JSON, and the comment on the sending method should say left out, not malformed.

No list at all must differ from an empty list. For the response [] both counts are honestly 0. For a response such as the word error, the JSONArray constructor throws and there is no number of entries to speak of, so I start the counter at -1 and set it to 0 only once the array has been parsed. A null request, a null result and an empty string end with the same -1. I give that value a name in the class, so whoever reads arg2 need not compare with a bare number. Starting arr as an empty JSONArray lets the loop run zero times after a failed parse without an extra null check.

With two places sending the message and three fields to fill, I want one private method that does it, so the early exit and the normal end cannot drift apart. The what value stays 1 and both places still send exactly once. I chose arg1 and arg2 over a separate message code because the handler probably counts finished downloads by what, and a new code could upset that. Whether the handler already reads either argument for message 1 still has to be checked; I expect it does not, as they are always 0 now.

The service starts this task with new Thread(new StockBKTask(this, ar)).start(), so the constructor has to stay as it is, and it does. The service notices two things only: records behind a broken entry now take effect, and the message has its arguments filled. The numbers count records collected for the database, not rows changed, since a delete for an unknown code probably touches no row. The two comments that describe the old early end and the bare message have to change with the code.

A test should pin down the mixed list above with its 2 and 1, and the same list with the bad element first, which proves that position no longer matters. It should also cover an entry with an unknown action, the empty array with 0 and 0, and a response that is not an array with 0 and -1. The null request belongs there too, since it leaves through the early exit. In every case exactly one message with what equal to 1 should arrive.

@@ -2,7 +2,8 @@
  * Applies one BK-list response to the local database: it parses the JSON array into BkInfo
  * records, splits them by their "f" action into additions and deletions, writes both in one
  * transaction, and then sends message 1 to the update service's handler so the service can count
- * this download as finished.
+ * this download as finished. An entry that cannot be read is left out without affecting the
+ * others, and message 1 tells how many records were applied and how many entries were left out.
  */
 package cn.galvizo.search.service;
 
@@ -23,6 +24,9 @@
 	final StockBKUpdateService service;
 	private final CachedRequest ar;
 
+	// Value of arg2 in message 1 when the response held no readable list at all.
+	static final int NO_LIST = -1;
+
 	StockBKTask(StockBKUpdateService service, CachedRequest ar) {
 		super();
 		this.service = service;
@@ -34,9 +38,7 @@
 		// A missing request or result still sends message 1, otherwise UpdateHandler would never
 		// see the BK half finish.
 		if (ar == null || ar.getResult() == null) {
-			Message msg = new Message();
-			msg.what = 1;
-			service.handler.sendMessage(msg);
+			sendFinished(0, NO_LIST);
 			return;
 		}
 		String result = (String) ar.getResult();
@@ -44,14 +46,24 @@
 		Stubs.onStop();
 		Vector<BkInfo> VectorBK = new Vector<BkInfo>();// 添加
 		Vector<BkInfo> VectorBKDel = new Vector<BkInfo>();// 删除
+		// Entries left out; stays NO_LIST until the response is parsed as an array.
+		int skipped = NO_LIST;
 
 		if (result != null && result.length() > 0) {
+			JSONArray arr = new JSONArray();
 			try {
 				if (result.length() == 0) {
 					return;
 				}
-				JSONArray arr = new JSONArray(result);
-				for (int i = 0; i < arr.length(); i++) {
+				arr = new JSONArray(result);
+				skipped = 0;
+			} catch (JSONException e) {
+				// The response is not a JSON array: arr stays empty and skipped stays NO_LIST.
+				e.printStackTrace();
+			}
+
+			for (int i = 0; i < arr.length(); i++) {
+				try {
 					JSONObject obj = arr.getJSONObject(i);
 					BkInfo util = new BkInfo();
 					if (obj.has("s")) {
@@ -78,15 +90,18 @@
 					} else if ("delete".equals(action)) {
 						// 删除
 						VectorBKDel.add(util);
+					} else {
+						skipped++;
 					}
+				} catch (JSONException e) {
+					// A parse error costs only this entry: it is in neither vector yet, and the
+					// loop goes on with the next one.
+					e.printStackTrace();
+					skipped++;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					skipped++;
 				}
-
-			} catch (JSONException e) {
-				// A parse error ends the loop early, but records parsed before it stay in the
-				// vectors and are still written below.
-				e.printStackTrace();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
 			}
 
 			try {
@@ -105,8 +120,18 @@
 		}
 		Stubs.onStop();
 
+		sendFinished(VectorBK.size() + VectorBKDel.size(), skipped);
+	}
+
+	/*
+	 * Sends message 1. arg1 is the number of records applied, additions and deletions together;
+	 * arg2 is the number of entries left out, or NO_LIST if there was no readable list.
+	 */
+	private void sendFinished(int applied, int skipped) {
 		Message msg = new Message();
 		msg.what = 1;
+		msg.arg1 = applied;
+		msg.arg2 = skipped;
 		service.handler.sendMessage(msg);
 	}
 }
